When a sent video is confirmed, the chat can end up showing it twice. If the same message has already reached the message list before the send result is handled, the pending bubble takes the confirmed ids and the copy that arrived first stays beside it, sometimes with the same id. A sent video should appear exactly once after confirmation, keeping any read state and sequence number already known for it. If the pending bubble is no longer in the list, the copy that arrived must remain.

On success the callback works out `resolvedId` from the confirmed seq, `clientMsgID` and `serverMsgID`, then maps over `_uiState.value.messages` and rewrites only the entry whose id equals `tempId`. Every other entry passes through untouched. That is correct only if the optimistic entry is the sole representation of the message at that moment. Nothing here checks that assumption, and a message sync or push that runs before this callback would probably break it, because a video send is slow and the confirmed message can arrive by another path first.

Take a list with an optimistic entry `temp-1` and a delivered entry `m-9` whose `clientMsgId` is `c-7`, and a result whose `clientMsgID` is `c-7`. If `resolvedId` comes out as `m-9`, the present code renames `temp-1` to `m-9` and leaves the other `m-9` in place, so the list holds two entries with one id. That is a visible duplicate, and it is also risky for any list UI that uses the id as its key. With the new code the delivered entry is set aside first, and one `m-9` remains.

Comparing ids alone is not enough. `confirmedSeq` is read through `readLongField` and may be null, so the resolved id can probably be built from a different field than the id the delivered copy received. With the same list and a `resolvedId` of `c-7`, the ids `c-7` and `m-9` differ, yet both entries are the same video. I therefore also compare the client and server message ids. A blank or null confirmed id must never count as a match, otherwise one missing id would pull in every entry that lacks the same field, so a small helper requires the confirmed id to be non-blank before comparing.

I considered running `distinctBy` on the id after the mapping, but it misses the `c-7` and `m-9` case, and which entry survives would depend on list order. I also considered keeping the delivered entry and dropping the optimistic one. That would give up the local `sentAt` which `resolveOutgoingConfirmedSentAt` receives, and it would change which entry survives an ordinary send. Folding the copies into the optimistic entry keeps the existing rewrite as the single place where a confirmed video is built.

Folding must not lose what the copy already knows. A read receipt may have been applied to the delivered entry while the send result still says unread, so `isRead` becomes true if either source says so. For example, a result with `isRead` false and a copy with `isRead` true gives false today and true afterwards. Likewise, `seq` still prefers `confirmedSeq` and falls back to the first seq found among the copies only when the confirmed one is null. The id stays `resolvedId`, as it is now.

The opposite case needs care too. If the list was reloaded and `temp-1` is gone, the delivered copy is the only bubble for the video, and removing it would make the message vanish. The partition therefore selects copies only when an entry with `tempId` exists. It also excludes the `tempId` entry itself, which matters when the ids are blank and `resolvedId` falls back to `tempId`. When nothing matches, `otherMessages` is the full list in its original order, and the mapping gives what it gives today.

Tests should cover a copy matched by id, one matched only by client id and one matched only by server id, each leaving a single entry. They should also pin down the surviving read state, the seq fallback, blank confirmed ids leaving unrelated entries alone, and a missing optimistic entry leaving the delivered copy in place. The header comment and the comment inside the mapping describe the success path, so both have to mention the folding.

@@ -1,6 +1,7 @@
 /*
  * Applies a video send result to the chat UI state. On success, the tempId entry takes the
- * confirmed ids, seq and send time, the list is re-sorted, and the conversation settings are
+ * confirmed ids, seq and send time and absorbs any copy of the same message that reached the list
+ * first; the list is re-sorted, and the conversation settings are
  * patched. Unlike the image and text callbacks, it does not call
  * markPrivateChatPermissionPendingRefreshAfterOutgoing. On failure, that entry is flagged and the
  * error is shown.
@@ -13,6 +14,10 @@
 
 import io.openim.android.sdk.models.Message
 
+// A blank confirmed id never matches, so entries that lack the same id are not mistaken for copies.
+private fun isSameVideoMessageId(listedId: String?, confirmedId: String?): Boolean =
+    !confirmedId.isNullOrBlank() && listedId == confirmedId
+
 internal suspend fun ChatRoomViewModel.handleSendVideoCallback(result: Result<Message>, tempId: String) {
     result.onSuccess { message ->
         val confirmedSeq = message?.let { readLongField(it, "Seq") }
@@ -21,21 +26,33 @@
             clientMsgId = message?.clientMsgID,
             serverMsgId = message?.serverMsgID
         ).ifBlank { tempId }
+        // The sent message can reach the list on its own before this callback runs. Such copies are
+        // folded into the optimistic entry; without that entry they are the only bubble and stay.
+        val hasOptimisticEntry = _uiState.value.messages.any { it.id == tempId }
+        val (deliveredCopies, otherMessages) = _uiState.value.messages.partition {
+            hasOptimisticEntry && it.id != tempId && (
+                it.id == resolvedId ||
+                    isSameVideoMessageId(it.clientMsgId, message?.clientMsgID) ||
+                    isSameVideoMessageId(it.serverMsgId, message?.serverMsgID)
+                )
+        }
         _uiState.value = _uiState.value.copy(
             isSending = false,
             messages = sortMessages(
-                _uiState.value.messages.map {
+                otherMessages.map {
                     if (it.id == tempId) {
-                        // Only the optimistic entry is replaced, and
-                        // resolveOutgoingConfirmedSentAt receives its local sentAt alongside the
-                        // server sendTime.
+                        // Only the optimistic entry is replaced. It keeps the seq and read state
+                        // that a delivered copy already had, and resolveOutgoingConfirmedSentAt
+                        // receives its local sentAt alongside the server sendTime.
                         it.copy(
                             id = resolvedId,
-                            seq = confirmedSeq,
+                            seq = confirmedSeq
+                                ?: deliveredCopies.firstNotNullOfOrNull { delivered -> delivered.seq },
                             clientMsgId = message?.clientMsgID,
                             serverMsgId = message?.serverMsgID,
                             sentAt = resolveOutgoingConfirmedSentAt(it.sentAt, message?.sendTime),
-                            isRead = message?.isRead == true,
+                            isRead = message?.isRead == true ||
+                                deliveredCopies.any { delivered -> delivered.isRead },
                             isSending = false
                         )
                     } else {
